When a user logs in through an SNS provider, a single failure while fetching the web cookies throws away the whole login. The server has already accepted the session and issued a valid one-time ID, yet the user ends at the network error. On a mobile connection, one dropped request is enough.

Login should survive a brief failure of the SSO step by trying it again with a new one-time ID, once by default. Code that starts the task should be able to choose another number of retries, including none. Cookies from a failed try must not reach the activity.

The background work has two steps. It posts to `appapi/onetimekey`, and if the answer is `ONETIME0000` and `providerId` is not blank, it calls `ssoWithOnetimeId` to fill `cookieHandler`. Both steps share one `try`, so an exception from the second is handled like an exception from the first: it is logged and `doInBackground` returns null. The comment above the condition says this outright: even a valid one-time ID then ends in `netError`.

That outcome is harsher than it needs to be. By the time SSO runs, the server has confirmed the session and only the web cookies are missing. A dropped connection at that moment is often temporary, so trying again inside the task has a fair chance of completing the login without the user doing anything.

The simplest retry would call `ssoWithOnetimeId` again with the same `onetimeid`. I don't want to rely on that, because the ID is meant for one use and the server may have consumed it before the connection broke. Each retry therefore repeats both steps and uses the ID from the new answer. I move the pair into a private function, `requestWithSso`, which takes the number of retries left and calls itself with one fewer. `doInBackground` keeps its outer `catch`, so a final failure is still logged and still returns null.

Only the SSO step is retried. If the `appapi/onetimekey` request itself throws, the exception leaves `requestWithSso` straight away and reaches that outer `catch`, as it does now. Retrying it as well would change how every login behaves when there is no network, including logins without a provider ID, and that is a separate decision. With a blank `providerId` the SSO branch is never entered, so those logins make exactly one request.

The number of retries becomes a third constructor parameter, `ssoRetries`, with a default of 1. `LoginActivity` constructs the task as `TaskSsoOnetimeIdApiTask(inputParams, this)`, and that call still compiles and picks up the single retry. The price is that a login whose SSO step keeps failing waits for up to two more calls before the error appears, which is why I keep the default low. A caller that prefers to fail at once can pass 0, and a negative value behaves like 0 because the check is `retriesLeft <= 0`.

The cookies need care. `ssoWithOnetimeId` writes into the handler it is given, and a call that fails halfway may leave some cookies there. I make `cookieHandler` a `var` and assign a new `CookieHandler` before each retry, so whatever is handed over comes from the try that succeeded. The assignment happens on the background thread and the field is read later in `onPostExecute`, a pattern that `AsyncTask` explicitly supports. `CookieHandler` then also gets constructed off the main thread. That is probably harmless, but its constructor should be checked for anything tied to the main thread.

Cancellation is the other edge. Cancelling the task with an interrupt can itself make the SSO call throw, and a retry would then start new requests for a screen that no longer wants them. The inner `catch` therefore rethrows when `isCancelled` is true, whatever number of retries is left.

Take a provider ID that is set, a first answer of `ONETIME0000` with `onetimeid` "A", and an SSO call that throws. At present `doInBackground` returns null and the user gets the network error. With the default of 1, the task requests again, receives "B", runs SSO with "B" and a new handler, and returns the second result, so login completes. If the second answer is `ONETIME0001` instead, because the session expired in between, that result is returned and `LoginActivity` is asked to renew the session, where today the first failure would have ended in `netError()`. If SSO throws for "B" too, no retries are left and the result is null, as now.

Tests should pin the number of calls as well as the final result. With the default, one SSO failure followed by a success should give two one-time ID requests, two SSO calls with different IDs, and a handler holding only the second call's cookies. Two failures should give null after exactly two tries. With `ssoRetries` set to 0, one failure should give null after one request. A blank `providerId` should make one request and no SSO call, and a task cancelled during SSO should make no further request.

@@ -3,7 +3,8 @@
  * completes login. ONETIME0001 asks LoginActivity to renew the session through
  * TaskSessionIdUpdateApi. Anything else, including a failed request, reaches netError(). SSO for
  * web cookies runs in doInBackground only when a provider ID is set, so cookieHandler is filled
- * before onPostExecute.
+ * before onPostExecute. When the SSO step fails, a new one-time ID is requested and SSO runs
+ * again, up to ssoRetries times, before the failure reaches netError().
  */
 package jp.co.norvivel.manabi.home
 
@@ -21,13 +22,20 @@
 /**
  * 保存済みのセッションでワンタイムIDを取得する。SNSログインの場合はSSOでWeb用のcookieも取得する
  * セッション切れ（ONETIME0001）の場合はセッションIDを更新してやり直す
+ * SSOに失敗した場合は新しいワンタイムIDを取得し、[ssoRetries]回までSSOをやり直す
  */
 class TaskSsoOnetimeIdApiTask(
     private val inputParams: ApiSsoOnetimeIdRequestParams,
-    private val activity: LoginActivity
+    private val activity: LoginActivity,
+    /** How often a failed SSO step is tried again. With 0 the first failure is final. */
+    private val ssoRetries: Int = 1
 ) : AsyncTask<Void, Void, ApiSsoOnetimeIdResponseResult>() {
 
-    private val cookieHandler = CookieHandler()
+    /**
+     * Filled by SSO in doInBackground and read in onPostExecute. Every retry starts with a new
+     * one, so cookies from a failed try are never handed to the activity.
+     */
+    private var cookieHandler = CookieHandler()
     /**
      * Read once at construction and used by both doInBackground and onPostExecute. When it is
      * blank, SSO and the cookie hand-off are skipped.
@@ -36,21 +44,38 @@
 
     override fun doInBackground(vararg params: Void?): ApiSsoOnetimeIdResponseResult? {
         try {
-            val result = postSnsAuthApi("appapi/onetimekey", mapOf(
-                "app_id" to inputParams.appId,
-                "sessionid" to inputParams.sessionid,
-                "authid" to inputParams.authid
-            ), ApiSsoOnetimeIdResponseResult::class.java)
-            // An exception from the SSO call is caught below, so even a valid one-time ID then
-            // ends in netError.
-            if (result?.resultcode == "ONETIME0000" && providerId.isNotBlank()) {
-                ssoWithOnetimeId(cookieHandler, inputParams.appId, result.onetimeid)
-            }
-            return result
+            // An SSO failure that is left after the last retry is caught below, so even a valid
+            // one-time ID then ends in netError.
+            return requestWithSso(ssoRetries)
         } catch (e: Exception) {
             Logger.e(e, "SsoOnetimeId Api error")
             return null
         }
+    }
+
+    /**
+     * Requests a one-time ID and, when a provider ID is set, runs SSO with it. Only a failure of
+     * the SSO step is retried. A failed one-time ID request is thrown to the caller at once.
+     */
+    private fun requestWithSso(retriesLeft: Int): ApiSsoOnetimeIdResponseResult? {
+        val result = postSnsAuthApi("appapi/onetimekey", mapOf(
+            "app_id" to inputParams.appId,
+            "sessionid" to inputParams.sessionid,
+            "authid" to inputParams.authid
+        ), ApiSsoOnetimeIdResponseResult::class.java)
+        if (result?.resultcode == "ONETIME0000" && providerId.isNotBlank()) {
+            try {
+                ssoWithOnetimeId(cookieHandler, inputParams.appId, result.onetimeid)
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || isCancelled) throw e
+                Logger.e(e, "SsoOnetimeId Sso error, retry with a new onetime ID")
+                // The failed call may have used up the one-time ID, so the retry requests
+                // another one.
+                cookieHandler = CookieHandler()
+                return requestWithSso(retriesLeft - 1)
+            }
+        }
+        return result
     }
 
     override fun onPostExecute(result: ApiSsoOnetimeIdResponseResult?) {
